The two-label row has no notion of the mark that separates a title from its value. Screens that want a colon after the title have to load the string themselves and glue the colon on, which makes the resource id form of setting a title useless to them and scatters the punctuation over the activities. Let a row be told once which text follows its title, and have it hold for every title set before or after. It must never double a mark or stand alone, and the bare title should be readable. Rows that ask for nothing must look as they do today.

Both title setters hand their argument straight to the label. `setTitle(String)` calls `title.setText(titleText)` and `setTitle(int)` calls `title.setText(resId)`, so the row knows nothing about a title beyond what the `TextView` happens to hold. If a screen wants a colon between title and value, the colon has to be inside the text before it gets here.

That is what the callers do. The bank and document screens build every title as `getString(...) + ":"` and pass the finished string. The resource overload exists to spare them the `getString` call, but it cannot serve them, because there is no place to put the colon. The separator is a property of how the row looks, so the row is the right owner for it.

The simplest fix would be to append a colon inside the setters. I rule that out: the present callers already pass one, and a row that wants no colon would suddenly get it. The suffix therefore has to be opt-in, with an empty default, and the text has to be the caller's choice, since a colon is not right for every language or every row. A styleable attribute would be pleasant too, but it needs a declaration in the resources, and a setter covers the need from this class alone.

Appending to the label's current text when the suffix is set is also tempting and also wrong. After one such call the label holds title and suffix fused together, so changing the suffix later means guessing where the title ends, and a new `setTitle` would silently lose the mark. I keep the two apart: `plainTitle` is what was given, `titleSuffix` is what follows it, and a single private method, `showTitle()`, composes them. Every setter stores its part and calls that method, so the order of calls stops mattering.

With an example, take a string resource that reads "Bank account". Today `setTitle(resId)` shows "Bank account", and the colon only appears if the caller builds "Bank account:" by hand. With the new lines, `setTitleSuffix(":")` followed by `setTitle(resId)` shows "Bank account:", and so does the reverse order. A later `setTitle("Card type")` on the same row shows "Card type:" without the caller mentioning the colon again.

Two cases need care. An empty or null title must not leave a lone colon on the row, so `showTitle()` passes it to the label unchanged. And a title that already ends with the suffix, such as "Bank account:" on a row whose suffix is ":", is shown as it is and not as "Bank account::". That second rule lets a screen adopt the suffix while some of its titles still carry their own colon. The comparison is literal, so a full-width colon in a translation does not count as the ASCII one; I accept that, because guessing at equivalent punctuation would be worse.

For callers that never set a suffix nothing moves. `titleSuffix` starts as an empty string, `showTitle()` takes its first branch, and the label receives exactly the text that was passed. The existing titles with a colon glued on therefore keep their look, and both `setTitle` signatures stay as they are. Passing null or an empty string to `setTitleSuffix` brings a row back to that state, so no separate method to clear it is needed.

The resource overload has to resolve the id itself now, because the text must be stored before it is shown. I use `getResources().getText(resId)` rather than `getString`, since `getString` would drop any styling in the resource that the label displays today. For the same reason the parts are joined with `TextUtils.concat`, which keeps spans, and `plainTitle` is a `CharSequence`. The suffix itself is plain text, so a `String` is enough there, and its own resource overload can use `getString`. An unknown id still throws from the resource lookup, and it does so before the stored title changes.

The title can also come from somewhere other than the setters: the class comment says the constructor applies optional texts from the attributes. If `plainTitle` were only filled by `setTitle`, calling `setTitleSuffix(":")` on a row titled in XML would blank that title. So near the end of the constructor, once the texts are in place, I read `plainTitle` back from the label. Reading the label at that point covers whatever text it starts with, whichever way it got there. No suffix can be set that early, so what is read is always the bare title.

Once the label may show more than the title, code that wants the title needs a way to get it without stripping punctuation, so I add `getTitle()`, which returns the stored text. The value label stays out of this: nothing in how `setValue` is used calls for a mark after the value. The class comment needs a touch as well, because it says the setters only replace label text, and that stops being true when one of them stores a suffix.

A test should pin down the default first: without a suffix, "Bank account:" shows as "Bank account:". Then, with ":" set, "Bank account" shows as "Bank account:" whether the suffix comes before or after the title, "Bank account:" gains no second colon, and an empty title stays empty. It should also check that `getTitle()` returns "Bank account" while the label shows the colon, that null as suffix removes the mark, and that a title given in XML survives a call to `setTitleSuffix`.

@@ -2,13 +2,15 @@
  * Compound row widget that inflates a two-label layout into itself and exposes setters for a title
  * label and a value label. The three-argument constructor, which the other two chain into,
  * inflates the layout, looks up both labels, then applies optional sizes, texts and colors from
- * the horizontal_text_view attributes. The setters only replace label text, so they take effect
- * over whatever the attributes set.
+ * the horizontal_text_view attributes. The text setters replace label text, so they take effect
+ * over whatever the attributes set. A title suffix, such as a colon, is kept apart from the title
+ * and is put after it each time the title is shown.
  */
 package com.solvator.basiclib.widget.textview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,13 +30,38 @@
     private View view;
     private int defaultColor = R.color.black;
     private  TextView title, value;
+    /**
+     * The title as it was last given, without the suffix. The label itself may show more than this.
+     */
+    private CharSequence plainTitle;
+    /**
+     * Text shown straight after the title, empty as long as no caller asks for one.
+     */
+    private String titleSuffix = "";
 
     public HorizontalTextView2(Context context) {
         this(context, null);
     }
 
     public void setTitle(String titleText) {
-        title.setText(titleText);
+        plainTitle = titleText;
+        showTitle();
+    }
+
+    /**
+     * Returns the title as it was given, without the suffix.
+     */
+    public CharSequence getTitle() {
+        return plainTitle;
+    }
+
+    /**
+     * Sets the text that follows the title, for example a colon. It applies to the current title
+     * and to every title set later. Null or an empty string shows the title alone again.
+     */
+    public void setTitleSuffix(String suffixText) {
+        titleSuffix = suffixText;
+        showTitle();
     }
 
     public void setValue(String valueText) {
@@ -50,7 +77,27 @@
     }
 
     public void setTitle(int resId) {
-        title.setText(resId);
+        // getText keeps any styling of the resource, which getString would drop.
+        plainTitle = getResources().getText(resId);
+        showTitle();
+    }
+
+    public void setTitleSuffix(int resId) {
+        setTitleSuffix(getResources().getString(resId));
+    }
+
+    /**
+     * Puts the title and its suffix into the label. An empty title gets no suffix, so that the
+     * mark never stands alone, and a title that already ends with the suffix does not get a
+     * second one.
+     */
+    private void showTitle() {
+        if (TextUtils.isEmpty(plainTitle) || TextUtils.isEmpty(titleSuffix)
+                || plainTitle.toString().endsWith(titleSuffix)) {
+            title.setText(plainTitle);
+        } else {
+            title.setText(TextUtils.concat(plainTitle, titleSuffix));
+        }
     }
 
     public void setValue(int resId) {
@@ -94,6 +141,9 @@
         if (null != valueText) {
             this.value.setText(valueText);
         }
+        // The label now holds its starting text, wherever that came from. Remember it, so that a
+        // suffix set later is added to it.
+        plainTitle = this.title.getText();
         this.title.setTextColor(titleColor);
         this.value.setTextColor(valueColor);
         typedArray.recycle();
